Sub-questions lose the parts that depend on their type. Inside a composite question, an essay or blank-filling sub-question comes out with type -1 and without its answer text or answer pairs, although the same kinds convert fully at top level. The public sub-question conversion is narrower still: it gives options only for single selection and never a solution. Sub-questions of all five non-composite types should carry the right type and the same options, solution or answer pairs as a top-level question. Unrecognised answer modes should stay kept with type -1, and top-level results must not change.

The trouble is in how sub-questions get their type-specific content. For a top-level question the converter branches on the numeric type: options and a solution for the three choice-like types, answer content for essays, and a pair list for blank filling. For the sub-questions of a composite there is a separate chain, comparing the answer mode with the ext values of SingleSelection, MultiSelection and Judgement only. Nothing there handles EssayQuestion or BlankFilling.

So an essay sub-question falls through that chain with subQuestionType still at its starting value of -1, and that value is then stored by setQuestionType. No solution is set either. The comment beside the variable describes this as the outcome for any mode outside the three choice types. That is reasonable for a mode nobody recognises, but not for two modes the top-level code knows well.

Take a composite with one sub-question whose answer mode equals QuestionTypeEnum.EssayQuestion.getExt() and whose answer content is "Metal expands when heated". Today the resulting entity has question type -1 and no solution, so a reader of the converted paper cannot tell that it is an essay and cannot show the answer. What I want is the type QuestionTypeEnum.EssayQuestion.getValue() and the solution "Metal expands when heated", exactly what a top-level essay with that answer receives.

Blank filling has the same shape. A sub-question in that mode with two answer pairs gets type -1 and never has setAnswerPairList called. After the change it gets the BlankFilling value and the same two pairs. If its answer is null it gets an empty list, because that is the promise the top-level branch already makes, and code that walks the pairs should not have to know whether the question was nested.

The public convertOtsSubQuestion2PaperQuestionEntity has a related gap. It takes the type from the caller, yet it fills options only when that type is SingleSelection, and its own comment admits that it sets no solution. Called with the MultiSelection value and three choices in the answer area, it returns an entity with no options at all. With the new lines the same call gives three options, plus whatever solution OtsUtils derives from the answer and those options.

The quickest repair would be two more branches in the sub-question chain and a few more in the public method. I don't like that, because the cause here is precisely that the same mapping is written out separately for each kind of question and the versions have drifted. A second and third spelling of the essay and blank rules would invite the next drift. I prefer one private method, fillTypeSpecificParts, that receives the entity, the numeric type, the answer area and the answer, and that all three places use.

Passing the area and the answer separately, rather than the question object, is what lets one method serve both OtsPaperQuestion and OtsSubQuestion. The existing code already hands both classes' answer areas to the same option helper, so that parameter is safe. For the answer, both classes' values go to the same OtsUtils methods today, so OtsSubQuestion.getAnswer() is very probably an OtsPaperQuestionAnswer as well. That is an inference, and compiling will settle it at once.

Turning an answer mode into a type stays a separate small step, getSubQuestionType, used only for sub-questions inside a composite. It recognises five modes and returns -1 for anything else. I leave Composite out on purpose: a composite nested in a composite has no defined layout here, it ends up as -1 today, and quietly giving it the composite type without any nested list would be worse than leaving it unrecognised.

For top-level questions the outcome has to be identical. The choice types still store the same list on the entity that they hand to OtsUtils, an essay with a null answer still has its solution unset, and blank filling still stores either the pair list or an empty one. Composite remains the one type with its own branch, and everything else goes to the shared method, where an unknown type matches nothing and leaves the entity alone.

One line in the essay branch deserves a thought: it sets the parse from getSolvingProcess. The parse belongs with the fields copied for every type, so the shared method has no need to repeat it, and I want the comment at the start of the converter to say that the parse is among them. That comment also speaks of matching "no branch below", which would mislead once the per-type work lives elsewhere, so it has to be reworded anyway.

Some edge cases stay as they are. A sub-question with an empty answer mode is still skipped before any of this runs, and a non-empty but unknown mode is still kept with -1, no options and no solution. A null answer area still gives an empty option list for choice types, so an essay or blank sub-question, which probably has no area, is not affected by being passed one that is null.

The public method does gain one new dependency: for choice types it now passes the sub-question's answer to OtsUtils, which it did not do before. The composite path already does this without checking for null, so OtsUtils probably copes with a missing answer, but that should be confirmed. A caller that deliberately relied on the solution being unset would also notice; the point of the change is that it is now filled, as it is everywhere else.

WorkDoParseActivity goes through both otsDataConvert2List overloads, so the screens that show a parsed paper will start receiving essay and blank-filling types inside composites where they used to receive -1. No signature changes, so these calls compile as before. Whether the sub-question view draws an essay answer or a pair list properly still has to be checked; at the least it now has the data to do so.

Tests should build a paper with one composite holding essay, blank-filling and unknown-mode sub-questions. They should pin the three types, the essay text, the pair list and the -1 with no solution, and also the consecutive index values, since those must not move. A blank-filling sub-question with a null answer should yield an empty, non-null list. For the public method, a multi-selection and a judgement case with options are the useful ones, alongside a single-selection case showing that its options are the same as before and that a solution is now present.

@@ -57,6 +57,68 @@
     }
 
     /**
+     * 根据小题的答题方式获取题目类型
+     * @param answerMode 答题方式
+     * @return 题目类型，无法识别时返回-1
+     */
+    private static int getSubQuestionType(String answerMode) {
+        // Composite is left out on purpose: a composite nested in a composite is not supported and
+        // counts as unrecognised.
+        if (answerMode.equals(QuestionTypeEnum.SingleSelection.getExt())) {
+            return QuestionTypeEnum.SingleSelection.getValue();
+        } else if (answerMode.equals(QuestionTypeEnum.MultiSelection.getExt())) {
+            return QuestionTypeEnum.MultiSelection.getValue();
+        } else if (answerMode.equals(QuestionTypeEnum.Judgement.getExt())) {
+            return QuestionTypeEnum.Judgement.getValue();
+        } else if (answerMode.equals(QuestionTypeEnum.EssayQuestion.getExt())) {
+            return QuestionTypeEnum.EssayQuestion.getValue();
+        } else if (answerMode.equals(QuestionTypeEnum.BlankFilling.getExt())) {
+            return QuestionTypeEnum.BlankFilling.getValue();
+        }
+        return -1;
+    }
+
+    /**
+     * 根据题目类型填充选项、解答或填空答案，大题和小题共用
+     * @param entity 待填充的 PaperQuestionEntity 实体
+     * @param questionType 题目的类型值
+     * @param answerArea 答题区域
+     * @param answer 答案
+     */
+    private static void fillTypeSpecificParts(PaperQuestionEntity entity, int questionType, OtsAnswerArea answerArea, OtsPaperQuestionAnswer answer) {
+        // For the choice types the same list is stored on the entity and handed to OtsUtils, so
+        // the solution is worked out from exactly the options the entity shows.
+        if (questionType == QuestionTypeEnum.SingleSelection.getValue()) {
+            // 单项选择题
+            List<PaperOptionEntity> list = convertOtsAnswerArea2PaperOptionEntity(answerArea);
+            entity.setOptions(list);
+            entity.setSolution(OtsUtils.getSingleSelectionSolution(answer, list));
+        } else if (questionType == QuestionTypeEnum.MultiSelection.getValue()) {
+            // 多项选择题
+            List<PaperOptionEntity> list = convertOtsAnswerArea2PaperOptionEntity(answerArea);
+            entity.setOptions(list);
+            entity.setSolution(OtsUtils.getMultiSelectionSolution(answer, list));
+        } else if (questionType == QuestionTypeEnum.Judgement.getValue()) {
+            // 判断题
+            List<PaperOptionEntity> list = convertOtsAnswerArea2PaperOptionEntity(answerArea);
+            entity.setOptions(list);
+            entity.setSolution(OtsUtils.getJudgementSolution(answer, list));
+        } else if (questionType == QuestionTypeEnum.EssayQuestion.getValue()) {
+            // When the answer is null the solution stays unset.
+            if (answer != null) {
+                entity.setSolution(answer.getContent());
+            }
+        } else if (questionType == QuestionTypeEnum.BlankFilling.getValue()) {
+            // With no answer an empty list is stored instead of leaving the pair list unset.
+            if (answer != null) {
+                entity.setAnswerPairList(answer.getPairList());
+            } else {
+                entity.setAnswerPairList(new ArrayList<OtsAnswerPair>());
+            }
+        }
+    }
+
+    /**
      * 将OtsPaperQuestion类型转换为PaperQuestionEntity实体类型
      * @param otsPaperQuestion OtsPaperQuestion 实体类型
      * @param questionType 题目类型
@@ -64,8 +126,8 @@
      * @return PaperQuestionEntity 实体类型
      */
     private static PaperQuestionEntity convertOtsPaperQuestion2PaperQuestionEntity(OtsPaperQuestion otsPaperQuestion, int questionType, int parentIndex) {
-        // These common fields are copied for every type, including one that matches no branch
-        // below; such a question gets no options and no solution.
+        // These common fields, the parse included, are copied for every type, even one that
+        // fillTypeSpecificParts does not know; such a question gets no options and no solution.
         PaperQuestionEntity entity = new PaperQuestionEntity();
         entity.setQuestionId(otsPaperQuestion.getQuestionId());
         entity.setScore(otsPaperQuestion.getScore());
@@ -82,33 +144,7 @@
         // the position it takes in the returned list, and its sub-questions copy that value.
         entity.setParentIndex(parentIndex);
 
-        if (questionType == QuestionTypeEnum.SingleSelection.getValue()
-                || questionType == QuestionTypeEnum.MultiSelection.getValue()
-                || questionType == QuestionTypeEnum.Judgement.getValue()) {
-            // The same list is stored on the entity and handed to OtsUtils, so the solution is
-            // worked out from exactly the options the entity shows.
-            List<PaperOptionEntity> list = convertOtsAnswerArea2PaperOptionEntity(otsPaperQuestion.getAnswerArea());
-            entity.setOptions(list);
-
-            if (questionType == QuestionTypeEnum.SingleSelection.getValue()) {
-                entity.setSolution(OtsUtils.getSingleSelectionSolution(otsPaperQuestion.getAnswer(), list));
-            } else if (questionType == QuestionTypeEnum.MultiSelection.getValue()) {
-                entity.setSolution(OtsUtils.getMultiSelectionSolution(otsPaperQuestion.getAnswer(), list));
-            } else if (questionType == QuestionTypeEnum.Judgement.getValue()) {
-                entity.setSolution(OtsUtils.getJudgementSolution(otsPaperQuestion.getAnswer(), list));
-            }
-        } else if (questionType == QuestionTypeEnum.EssayQuestion.getValue()) {
-            // 解析
-            entity.setParse(otsPaperQuestion.getSolvingProcess());
-
-            // 解答
-            OtsPaperQuestionAnswer answer = otsPaperQuestion.getAnswer();
-            // When the answer is null the solution stays unset, while the stem and parse are still
-            // filled.
-            if (answer != null) {
-                entity.setSolution(answer.getContent());
-            }
-        } else if (questionType == QuestionTypeEnum.Composite.getValue()) {
+        if (questionType == QuestionTypeEnum.Composite.getValue()) {
             List<OtsSubQuestion> otsSubQuestionList = otsPaperQuestion.getSubqustionList();
             List<PaperQuestionEntity> subPaperQuestionList = new ArrayList<PaperQuestionEntity>();
 
@@ -127,29 +163,11 @@
                     subQuestionEntity.setParentIndex(parentIndex);
                     subQuestionEntity.setIndex(index);
 
-                    // This stays -1 when the answer mode is not empty but matches none of the
-                    // three choice types; that sub-question is still kept, with no options and no
-                    // solution.
-                    int subQuestionType = -1;
-                    if (otsSubQuestion.getAnswerMode().equals(QuestionTypeEnum.SingleSelection.getExt())) {
-                        // 单项选择题
-                        subQuestionType = QuestionTypeEnum.SingleSelection.getValue();
-                        List<PaperOptionEntity> list = convertOtsAnswerArea2PaperOptionEntity(otsSubQuestion.getAnswerArea());
-                        subQuestionEntity.setOptions(list);
-                        subQuestionEntity.setSolution(OtsUtils.getSingleSelectionSolution(otsSubQuestion.getAnswer(), list));
-                    } else if (otsSubQuestion.getAnswerMode().equals(QuestionTypeEnum.MultiSelection.getExt())) {
-                        // 多项选择题
-                        subQuestionType = QuestionTypeEnum.MultiSelection.getValue();
-                        List<PaperOptionEntity> list = convertOtsAnswerArea2PaperOptionEntity(otsSubQuestion.getAnswerArea());
-                        subQuestionEntity.setOptions(list);
-                        subQuestionEntity.setSolution(OtsUtils.getMultiSelectionSolution(otsSubQuestion.getAnswer(), list));
-                    } else if (otsSubQuestion.getAnswerMode().equals(QuestionTypeEnum.Judgement.getExt())) {
-                        // 判断题
-                        subQuestionType = QuestionTypeEnum.Judgement.getValue();
-                        List<PaperOptionEntity> list = convertOtsAnswerArea2PaperOptionEntity(otsSubQuestion.getAnswerArea());
-                        subQuestionEntity.setOptions(list);
-                        subQuestionEntity.setSolution(OtsUtils.getJudgementSolution(otsSubQuestion.getAnswer(), list));
-                    }
+                    // This is -1 when the answer mode is not empty but matches none of the five
+                    // types a sub-question can have; that sub-question is still kept, with no
+                    // options and no solution.
+                    int subQuestionType = getSubQuestionType(otsSubQuestion.getAnswerMode());
+                    fillTypeSpecificParts(subQuestionEntity, subQuestionType, otsSubQuestion.getAnswerArea(), otsSubQuestion.getAnswer());
                     subQuestionEntity.setQuestionType(subQuestionType);
                     // A sub-question's number comes from getSequence turned into text with
                     // String.valueOf, while a top-level question uses getSequenceNumber.
@@ -166,15 +184,8 @@
             // The list is empty, not null, when the composite has no sub-questions or every one of
             // them was skipped for an empty answer mode.
             entity.setsubquestionList(subPaperQuestionList);
-        } else if (questionType == QuestionTypeEnum.BlankFilling.getValue()) {
-            OtsPaperQuestionAnswer answer = otsPaperQuestion.getAnswer();
-            if (answer != null) {
-                // With no answer an empty list is stored instead, so a blank-filling entity always
-                // holds a non-null pair list.
-                entity.setAnswerPairList(answer.getPairList());
-            } else {
-                entity.setAnswerPairList(new ArrayList<OtsAnswerPair>());
-            }
+        } else {
+            fillTypeSpecificParts(entity, questionType, otsPaperQuestion.getAnswerArea(), otsPaperQuestion.getAnswer());
         }
         return entity;
     }
@@ -185,8 +196,8 @@
      * @return PaperQuestionEntity 实体类型
      */
     public static PaperQuestionEntity convertOtsSubQuestion2PaperQuestionEntity(OtsSubQuestion otsSubQuestion, int questionType) {
-        // The type comes from the caller. Unlike the private converter, this fills options only
-        // for single selection and sets no solution, parent index, index or sub-questions.
+        // The type comes from the caller. Options, solution and answer pairs are filled as for a
+        // top-level question, but no parent index, index or sub-questions are set.
         PaperQuestionEntity entity = new PaperQuestionEntity();
         entity.setQuestionId(otsSubQuestion.getQuestionId());
         entity.setScore(otsSubQuestion.getScore());
@@ -198,11 +209,8 @@
 
         // 解析
         entity.setParse(otsSubQuestion.getSolvingProcess());
-        // Any other type keeps the stem, score and parse but gets no options.
-        if (questionType == QuestionTypeEnum.SingleSelection.getValue()) {
-            List<PaperOptionEntity> list = convertOtsAnswerArea2PaperOptionEntity(otsSubQuestion.getAnswerArea());
-            entity.setOptions(list);
-        }
+        // A composite or unknown type keeps the stem, score and parse but gets nothing more.
+        fillTypeSpecificParts(entity, questionType, otsSubQuestion.getAnswerArea(), otsSubQuestion.getAnswer());
         return entity;
     }
 
